The stream handling in the fixed-point decompression kernel's constructor is hard to follow. The choice between one packed stream and per-pipe streams is made in three separate places. One is the input branch. One is a ternary buried in the loop that also creates the fixed-point values. The last is a concat at the end of the constructor. Anyone changing the stream layout has to find and keep all three in step. Please gather the packed versus per-pipe handling so each side of the interface is decided in one place. Stream names, widths and declaration order must stay exactly as they are today, because the host code and saved builds rely on them.

Today the constructor first allocates three arrays. It then branches on packIO to read either one vector stream named "input" or one "input"+p stream per pipe. Next comes a loop that does two unrelated jobs: it creates each 32-bit fixed-point placeholder and, through a ternary on packIO, either declares "output"+p or makes an undeclared uint32 placeholder. Near the end, a second loop casts each fixed-point value down to intBits+fracBits unsigned bits and up to 32 bits. A final if on packIO concatenates the placeholders into one "output" stream of 32*numPipes bits. The same decision is therefore made three times, with the decompression logic in between.

The weakness is not wrong behaviour. It is that the stream layout of the kernel has no single home. The comment about the packed vector sits above the input branch only, although the output side is packed too. The output loop mixes interface declaration with internal state that has nothing to do with packIO.

I plan to move the interface work into three small private methods on the kernel. One declares and returns the input words. One declares and returns the output variables. The third drives those outputs from the decoded values and, when packed, emits the concatenated stream. After that the constructor reads as: declare inputs, declare outputs, create fixed-point placeholders, decompress, report parity, connect outputs. The fixed-point loop keeps its comment and loses the ternary.

The one constraint I take seriously is declaration order. In the unpacked case the constructor currently declares input0..inputN-1, then output0..outputN-1, and only then the "extraShift" scalar. In the packed case the "output" stream is declared after the "parityError" scalar output. The generated host interface probably follows declaration order, so I keep it. The output helper runs right after the input helper, which keeps the per-pipe outputs ahead of the scalar. The packed "output" stream is still created in the connect helper, which is called in the position of the old final block, after the parity reduction. I do not merge the two output helpers into one call at the end, because that would move the per-pipe output declarations behind the scalar input.

I considered making the packed output a DFEVectorType stream to mirror the input. That would change the type the host sees from a flat uint of 32*numPipes bits to a vector. It is a layout change, not a refactor, so I leave Bitops.concat(output) exactly as it is, with the same array and the same element order. The connect helper takes the array lengths from output.length instead of a separate numPipes argument, because the two always match. It also takes intBits+fracBits as a single width, which is the only form in which those values are used there.

Two cases show the result. For numPipes=1, intBits=2, fracBits=22 and no packing, both the old and new code declare "input0" as uint16 and "output0" as uint32. The decoded value is cast to uint24 and then uint32 before driving output0. For numPipes=4, intBits=8, fracBits=16 with packing, both declare one "input" vector of four uint16 words and four undeclared uint32 placeholders. Each placeholder takes its value through a uint24 cast, and one "output" stream of 32*4 = 128 bits carries their concatenation.

The blockSize % numPipes check still runs before any helper is called. A configuration of three pipes with block size 8 still throws the same RuntimeException with the same message, and declares no streams. The constructor signature, the static parameter tables and build() are untouched, so existing callers construct the kernel exactly as before.

A test should pin the stream names and bit widths for both modes. That means "input0"/"output0" for the unpacked single pipe, and "input" plus a 128-bit "output" for the packed four-pipe build. It should also confirm that the packed build with parity still exposes "parityError" and that the invalid pipe count still throws. The existing design-data builds for the plain and parity configurations should compare equal to what they produced before.

@@ -46,31 +46,44 @@
     s_BooleanParams.put("hasParity", true);
   }
   
+  /**
+   * Declares the compressed input words. With packIO one vector stream "input" of numPipes 16-bit
+   * words replaces the per-pipe "input"+p streams.
+   */
+  private DFEVar [] declareInputs(int numPipes, boolean packIO) {
+    DFEVar [] input = new DFEVar[numPipes];
+    DFEVector <DFEVar> inputVector = packIO ?
+      io.input("input", new DFEVectorType<DFEVar>(dfeUInt(16), numPipes)) : null;
+    for (int p=0;p<numPipes;p++)
+      input[p] = packIO ? inputVector.get(p) : io.input("input"+p, dfeUInt(16));
+    return input;
+  }
+
+  /**
+   * Declares one 32-bit "output"+p stream per pipe, or with packIO plain placeholders that
+   * connectOutputs later concatenates into the single "output" stream.
+   */
+  private DFEVar [] declareOutputs(int numPipes, boolean packIO) {
+    DFEVar [] output = new DFEVar[numPipes];
+    for (int p=0;p<numPipes;p++)
+      output[p] = packIO ? dfeUInt(32).newInstance(this) : io.output("output"+p, dfeUInt(32));
+    return output;
+  }
+
   public Wavefield2xFixedPointDecompressCore(KernelParameters parameters,
       int numPipes, int blockSize, int intBits, int fracBits, int maxUserShift, boolean packIO, boolean hasParity) {
     super(parameters);
     if (blockSize % numPipes !=0)
       throw new RuntimeException("Invalid number of pipes, must be mod block size");
     DFEVar parity = null;
-    DFEVar [] input = new DFEVar[numPipes];
-    DFEVar [] output = new DFEVar[numPipes];
+    DFEVar [] input = declareInputs(numPipes, packIO);
+    DFEVar [] output = declareOutputs(numPipes, packIO);
     DFEVar [] fixedValues = new DFEVar[numPipes];
-    // With packIO one vector stream of numPipes 16-bit words replaces the per-pipe "input"+p
-    // streams.
-    if (packIO) {
-      DFEVector <DFEVar> inputVector = io.input("input", new DFEVectorType<DFEVar>(dfeUInt(16), numPipes));
-      for (int p=0;p<numPipes;p++)
-        input[p] = inputVector.get(p);
-    } else {
-      for (int p=0;p<numPipes;p++)
-        input[p] = io.input("input"+p, dfeUInt(16));
-    }
     for (int p=0;p<numPipes;p++) {
       // Decoded values land in 32-bit fixed point with fracBits fraction bits before being cast
       // for output.
       fixedValues[p] = dfeFixOffset(32, -fracBits, DFEFix.SignMode.TWOSCOMPLEMENT).newInstance(this);
-      output[p] = packIO ? dfeUInt(32).newInstance(this) : io.output("output"+p, dfeUInt(32));
-    } 
+    }
     if (hasParity) {
       parity = dfeUInt(1).newInstance(this);
     }
@@ -89,12 +102,18 @@
       io.scalarOutput("parityError", dfeUInt(1)).connect(maxparity);
     }
     
-    for (int p=0;p<numPipes;p++) {
-      output[p].connect((fixedValues[p].cast(dfeUInt(intBits+fracBits))).cast(dfeUInt(32)));
-    }
-    if (packIO) {
-      io.output("output", dfeUInt(32*numPipes)).connect(Bitops.concat(output));
-    }
+    connectOutputs(output, fixedValues, intBits+fracBits, packIO);
+  }
+
+  /**
+   * Drives each output with its decoded value cast to valueBits unsigned bits and widened to 32
+   * bits; with packIO the outputs are then concatenated into the single "output" stream.
+   */
+  private void connectOutputs(DFEVar [] output, DFEVar [] fixedValues, int valueBits, boolean packIO) {
+    for (int p=0;p<output.length;p++)
+      output[p].connect((fixedValues[p].cast(dfeUInt(valueBits))).cast(dfeUInt(32)));
+    if (packIO)
+      io.output("output", dfeUInt(32*output.length)).connect(Bitops.concat(output));
   }
   
   public static void build(String[] args) throws Exception {
